The waiting screen decides where to go next on two different threads. When the minimum wait ends, the timer's background thread reads the intent again, starts the next screen and closes this one. Ads are handled under a lock and profiles are not, and a screen that has already been destroyed and recreated can still open an ad when its fetch answers late. We want the ad details or the profile to be opened at most once per waiting screen, always from the main thread, and never by a destroyed screen. The one-second minimum wait and the closing behaviour stay as they are.

The screen waits for two things, the end of the minimum delay and the knowledge of what to open, and then leaves. The present code spreads that one decision over several places. The ad path goes through openLoadedAd, the profile path goes through openProfile, and LoadTimerTask.run holds a third copy of the choice, because it switches on the intent action again once the delay is over.

The first trouble is the thread. LoadTimerTask.run executes on the Timer's background thread, as its own comment says, and from there it calls openLoadedAd, loadProfileFromIntent or finish. So isFinishing, startActivity and finish all run off the main thread whenever the timer is the later of the two events. For a profile that is the normal case, not a rare one. The platform expects activity state to be handled on the main thread, and nothing here makes sure of that.

The second trouble is that the locking only covers half of the class. timerFinished is written under the activity's monitor, and openLoadedAd is synchronized, but openProfile reads timerFinished with no lock at all. The timer task also looks at loadedAd outside the monitor before it calls openLoadedAd. That outside read could in principle see a stale null. If the observer has stored the ad just before timerFinished turns true, the observer's own attempt is already over, but the timer task has since taken the same monitor and so sees the ad; a stale null is possible only when the ad is stored after that, and then the observer's own attempt opens it.

The profile path has a real hazard. If the first attempt is so slow that it reaches openProfile after 1000 ms, it may find timerFinished true while the timer task is in the same method. Both threads can pass the isFinishing check before either one has called finish, and the profile opens twice. It takes a very slow start, but the code permits it.

The third gap concerns a screen that is destroyed without finishing, as happens when the platform recreates an activity after a configuration change. openLoadedAd only asks isFinishing, which is false for such an instance. If the delay is already over and the fetch answers afterwards, the old instance's observer still calls startActivity. The replacement instance probably runs its own fetch as well, so the user could end up with the details screen opened twice.

The root of all this is that the two kinds of target are remembered in different ways. The ad is kept in a field, while the profile is not kept at all and has to be read from the extras a second time. If both are reduced to the same thing, an Intent ready to be started, the timer no longer needs to know which action brought the user here. I therefore replace loadedAd with a destination field and let a single method, openDestination, check the two conditions and navigate.

For the threads, I pass both asynchronous events to the main thread with runOnUiThread. The timer task then only posts a small piece of work that sets timerFinished and calls openDestination, and the observer posts one that sets destination and calls the same method. Since both fields are touched on one thread only, the monitor has nothing left to protect and can go. runOnUiThread runs its work at once when the caller is already on the main thread, so an observer that is called there, as it probably is, loses no time.

I consider making openProfile synchronized and moving the loadedAd check inside the lock. That is smaller and closes the races between the threads, but it leaves navigation on the timer's thread and keeps the second reading of the intent. Swapping the Timer for a Handler would also work, but LoadTimerTask is a public nested class that extends TimerTask, and I would rather keep its name and type than find out who refers to it. hasPendingUpdate likewise keeps its signature and still returns a new observer each time.

Take an ad that arrives at 300 ms. Today onNext stores it, openLoadedAd sees timerFinished false and returns, and at 1000 ms the background thread opens the details. With the new code the observer sets destination at 300 ms and openDestination stops for the same reason. At 1000 ms the posted work sets timerFinished, finds the destination and opens it from the main thread. The user sees the same timing, apart from the moment it takes the main thread to pick up the work.

Now take an ad that arrives at 1500 ms on a screen that was destroyed at 1200 ms and replaced. Today timerFinished is true, isFinishing is false and loadedAd is set, so the dead instance starts the details screen. With the new code openDestination sees isDestroyed and returns. If the screen is still alive at 1500 ms, the timer's call at 1000 ms has found a null destination and done nothing, and the observer's call opens the ad, just as it does now.

For a profile with both extras present, the destination is set as soon as the extras are read, and the first call to openDestination normally stops at timerFinished. The timer's call is then the one that opens it. If the start-up is slower than a second, the posted work simply waits in the main thread's queue until the start-up code has returned, so there is no longer any overlap. Once the first successful call has run finish, isFinishing turns every further call away.

The fallback branch in the timer task goes away with the switch. An unknown action should already close the screen at start-up, and loadProfileFromIntent finishes it when an extra is missing, so the second finish adds nothing. One detail does shift: the intent for the details screen is now built when the ad arrives, not at the moment of navigation. That is probably just the filling of an Intent. I also assume the use case never delivers a null ad, which the old code would have ignored silently.

isDestroyed exists from API level 17, so the project's minimum level still has to be checked against that. Cancelling the timer at teardown remains useful, since it stops a task that has not started. It cannot recall work that has already been posted to the main thread, though, and this is the other reason for asking isDestroyed inside openDestination and not relying on cancellation alone. The comments on the fields, the observer and the class header speak of the monitor and the repeated attempt, so they have to change too.

A test should pin down the order of events more than the exact times. With the ad first and the timer second, and then the reverse, exactly one details intent should be started and the screen should be finishing. A profile should start exactly one intent, and only after the delay. An ad delivered after the activity is destroyed should start nothing. It is also worth running LoadTimerTask from a worker thread and checking that nothing is started until the main looper has processed its queue.

@@ -2,13 +2,14 @@
  * Shows a waiting screen for at least one second and then opens either an ad's details or a user's
  * profile, chosen by the intent action "load_ad" or "load_profile". For ads, onCreate starts both
  * the one-second timer and a fetch of the full ad, and whichever of the two ends second opens the
- * details screen. openLoadedAd needs both timerFinished and a non-null loadedAd, and both of those
- * fields are guarded by the activity's own monitor. For profiles, the attempt in onCreate is
- * blocked by timerFinished, and the timer task makes it again. Any other action or missing extras
- * closes the screen.
+ * details screen. For profiles, the target is known in onCreate and only the timer is waited for.
+ * Both cases meet in openDestination, which needs timerFinished and a non-null destination; those
+ * two fields are used on the main thread only. Any other action or missing extras closes the
+ * screen.
  */
 package olx.com.delorean.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norravia.pk.R;
@@ -34,15 +35,15 @@
     protected LogService logService2;
 
     /**
-     * Set once by the timer task; openLoadedAd and openProfile both refuse to navigate while it is
-     * false.
+     * Set once, on the main thread, after the timer task has run; openDestination refuses to
+     * navigate while it is false.
      */
     private boolean timerFinished = false;
     /**
-     * Holds the fetched ad until the timer has also finished; null means the fetch has not
-     * answered yet.
+     * Intent for the screen to open, held until the timer has also finished; null means it is not
+     * known yet. Used on the main thread only.
      */
-    private AdItem loadedAd = null;
+    private Intent destination = null;
     private Timer loadTimer;
 
     /**
@@ -80,24 +81,28 @@
         if (!missingProfileId && !missingProfileName) {
             String profileId = extras.getString("profile_id");
             String profileName = extras.getString("profile_name");
-            openProfile(profileId, profileName);
+            destination = ProfileActivity.createProfileIntent(new User(profileId, profileName));
+            openDestination();
         } else {
             finish();
         }
     }
 
     /**
-     * Joins the two asynchronous paths. If the ad arrives at 300 ms, onNext stores it but stops
-     * here, and at 1000 ms the timer finds it and opens it. If it arrives at 1500 ms, the timer
-     * finds loadedAd null and does nothing, and onNext opens it. Finishing afterwards keeps this
-     * screen out of the back stack.
+     * The only place that leaves for another screen. It is called on the main thread each time one
+     * of its two conditions is met, so the later call navigates. If the ad arrives at 300 ms, the
+     * observer's call stops here and the timer's call opens it at 1000 ms. If it arrives at
+     * 1500 ms, the timer's call finds no destination and the observer's call opens it. Finishing
+     * afterwards keeps this screen out of the back stack and turns any further call away.
      */
-    private synchronized void openLoadedAd() {
-        if (!isFinishing() && timerFinished) {
-            if (loadedAd != null) {
-                startActivity(NavigationIntents.itemDetailsIntent(loadedAd));
-                finish();
-            }
+    private void openDestination() {
+        // A destroyed screen may have been replaced by a new one that does its own waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (timerFinished && destination != null) {
+            startActivity(destination);
+            finish();
         }
     }
 
@@ -138,7 +143,7 @@
 
     /**
      * Returns a new observer on each call. Errors are logged and close the screen. A result is
-     * stored and offered to openLoadedAd while holding the same monitor the timer task uses.
+     * turned into the destination and offered to openDestination on the main thread.
      */
     public UseCaseObserver<AdItem> hasPendingUpdate() {
         return new UseCaseObserver<AdItem>() {
@@ -149,49 +154,31 @@
             }
 
             @Override
-            public void onNext(AdItem ad) {
-                synchronized (LoadingActivity.this) {
-                    loadedAd = ad;
-                    openLoadedAd();
-                }
+            public void onNext(final AdItem ad) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        destination = NavigationIntents.itemDetailsIntent(ad);
+                        openDestination();
+                    }
+                });
             }
         };
     }
     /**
-     * Runs once on the Timer's background thread, 1000 ms after onCreate scheduled it.
+     * Runs once on the Timer's background thread, 1000 ms after onCreate scheduled it, and only
+     * hands the end of the wait over to the main thread.
      */
     public class LoadTimerTask extends TimerTask {
         @Override
         public void run() {
-            synchronized (LoadingActivity.this) {
-                timerFinished = true;
-            }
-            // Re-reads the action to retry the navigation that was blocked before the timer
-            // finished; for profiles the extras are read and checked again.
-            switch (getIntent().getAction()) {
-                case "load_ad":
-                    if (loadedAd != null) {
-                        openLoadedAd();
-                    }
-                    break;
-                case "load_profile":
-                    loadProfileFromIntent();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The call made from onCreate normally returns without effect because the timer has not
-     * finished; the timer task's repeat call is the one that opens the profile.
-     */
-    private void openProfile(String profileId, String profileName) {
-        if (!isFinishing() && timerFinished) {
-            startActivity(ProfileActivity.createProfileIntent(new User(profileId, profileName)));
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timerFinished = true;
+                    openDestination();
+                }
+            });
         }
     }
 }
